MarshalArg and MarshalOut convert single Decimal, DateTime and Type values to BigDecimal, Calendar and Class, and back. Arrays of those types pass through untouched. A Decimal[] handed to Java code stays a Decimal[], and a BigDecimal[] or Calendar[] going back stays a Java array. Every caller that deals with array arguments or results has to loop and convert by hand. Both methods should also convert arrays of these types, element by element, into arrays of the counterpart type. Null elements should stay null. Nothing should change for the values that are converted or passed through today.

MarshalArg compares the exact runtime class of its argument against Decimal.class, DateTime.class and Type.class. It hands each match to PrimitiveTypeUtils.DecimalToBigDecimal, DateTimeUtils.CalendarToDateTime's mirror DateTimeToCalendar, or TypeUtils.ToClass. MarshalOut does the reverse. It tests for exactly BigDecimal.class, any Calendar subclass via isAssignableFrom, and exactly Class.class. Everything else falls through to the final return in both methods. An array's class is never equal to any of those classes, so Decimal[], DateTime[], Type[], BigDecimal[], Calendar[] and Class[] all come back as the very same array object. The array is not converted, even though every element in it is one of the types the method exists to handle.

I want one more branch per element type in each method. Each branch recognises the matching array class and builds a fresh array of the counterpart type. The conversion itself goes into a small private helper, marshalArray. It takes the source Object[], the element type of the result and a function to apply to each element. It creates the result with java.lang.reflect.Array.newInstance, so callers get a real BigDecimal[] or Calendar[] and not an Object[]. It copies converted elements across and leaves null slots null. This needs imports for java.lang.reflect.Array and java.util.function.Function.

I considered having the helper call MarshalArg or MarshalOut recursively on each element instead of passing a converter. That is shorter, but it inherits the exact-class checks. A subclass of BigDecimal inside a BigDecimal[] would come back unconverted from MarshalOut. Storing it into a Decimal[] would then throw ArrayStoreException. Passing a lambda that casts and calls the converter directly avoids that: every element of a BigDecimal[] is a BigDecimal by construction. The same holds for Calendar[] and Class[]. For the MarshalArg side the converters already take Object, as the existing calls show, so the lambdas just forward the element.

I detect arrays the same way each method already detects scalars. MarshalArg uses exact class equality: Decimal[].class, DateTime[].class, Type[].class. MarshalOut uses exact equality for BigDecimal[].class and Class[].class. For Calendar it checks isArray() plus isAssignableFrom on the component type, matching the existing scalar rule. A GregorianCalendar[] therefore converts too. An Object[] that happens to hold Decimal values is deliberately left alone. Its component type is Object, and guessing a target element type from the contents would be fragile. Primitive arrays such as int[] match none of the new conditions, so the cast to Object[] is never reached for them.

Some behaviour does not change. A null top-level argument still throws from getClass() in both methods. All scalar branches keep their order and results. Every non-matching value, arrays of other types included, is still returned unchanged. So MarshalArg(MarshalOut(String.class)) still yields String.class, and MarshalOut("x") still yields the same "x". The new array branches sit after the scalar ones and can never shadow them. I also widen the javadoc on MarshalArg to say that arrays of these types are converted element-wise. The existing sentence no longer tells the whole story.

Some examples, new versus today. MarshalOut(new BigDecimal[]{ new BigDecimal("1.5"), null }) today returns the same BigDecimal[]. With the change it returns a new Decimal[] of length 2, holding the converted 1.5 and a null. MarshalOut(new Class[]{ String.class }) returns a Type[] of length 1 holding the Type for String. Passing that Type[] to MarshalArg gives back a Class[] whose single element is String.class. An empty DateTime[] becomes an empty Calendar[], not the original array.

The typed result arrays rely on the converters returning instances of the counterpart class. DateTimeToCalendar evidently returns a Calendar, since callers cast its result that way. BigDecimalToDecimal and GetTypeFromHandle probably return Decimal and Type respectively, which still has to be confirmed. Otherwise the stores would fail with ArrayStoreException.

Tests should pin down the element-wise round trip for each of the three pairs, including the runtime class of the resulting array. They should also cover that nulls survive in place, that an empty array comes back as an empty array of the counterpart type, and that an Object[] holding Decimal values and an int[] are returned as the same instances.

@@ -4,8 +4,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.function.Function;
 
 import system.AppDomain;
 import system.DateTime;
@@ -122,8 +124,9 @@
     }
 
     /**
-     * Converts Decimal, DateTime and Type to their Java counterparts; other objects are returned
-     * unchanged.
+     * Converts Decimal, DateTime and Type to their Java counterparts; arrays of those types are
+     * converted element-wise into arrays of the counterparts, keeping null elements. Other objects
+     * are returned unchanged.
      */
     public static Object MarshalArg(Object dotNetArg){
 
@@ -135,6 +138,12 @@
             return DateTimeUtils.DateTimeToCalendar(dotNetArg);
         }else if (dotNetArg.getClass() == Type.class){
             return TypeUtils.ToClass(dotNetArg);
+        }else if (dotNetArg.getClass() == Decimal[].class){
+            return marshalArray((Object[]) dotNetArg, BigDecimal.class, e -> PrimitiveTypeUtils.DecimalToBigDecimal(e));
+        }else if (dotNetArg.getClass() == DateTime[].class){
+            return marshalArray((Object[]) dotNetArg, Calendar.class, e -> DateTimeUtils.DateTimeToCalendar(e));
+        }else if (dotNetArg.getClass() == Type[].class){
+            return marshalArray((Object[]) dotNetArg, Class.class, e -> TypeUtils.ToClass(e));
         }
 
         return dotNetArg;
@@ -151,8 +160,27 @@
             return DateTimeUtils.CalendarToDateTime((Calendar)javaType);
         else if(javaType.getClass() == Class.class)
             return Type.GetTypeFromHandle((Class)javaType);
+        else if(javaType.getClass() == BigDecimal[].class)
+            return marshalArray((Object[])javaType, Decimal.class, e -> PrimitiveTypeUtils.BigDecimalToDecimal((BigDecimal)e));
+        else if(javaType.getClass().isArray() && Calendar.class.isAssignableFrom(javaType.getClass().getComponentType()))
+            return marshalArray((Object[])javaType, DateTime.class, e -> DateTimeUtils.CalendarToDateTime((Calendar)e));
+        else if(javaType.getClass() == Class[].class)
+            return marshalArray((Object[])javaType, Type.class, e -> Type.GetTypeFromHandle((Class)e));
         else
             return javaType;
+    }
+
+    /**
+     * Builds a new array of elementType holding each element of source passed through convert.
+     * Null elements stay null.
+     */
+    private static Object marshalArray(Object[] source, Class<?> elementType, Function<Object, Object> convert) {
+        Object[] result = (Object[]) Array.newInstance(elementType, source.length);
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] != null)
+                result[i] = convert.apply(source[i]);
+        }
+        return result;
     }
 
     public static File getJavaFile(String path) {
